FlowLayout can report a height that is too small for what it then lays out. When a line begins with a visible child that takes up no width, such as an empty label, measuring ignores the gap after that child but layout still applies it. Layout may then start a line that was never measured, and the children on it fall below the view's bounds. Measuring and layout should agree on the gaps and on where lines break. The gap after an empty child should stay, so the measured size has to include it. Lines without such children must keep their current arrangement.

The two passes each decide on their own whether a child still fits on the current line, and they use different evidence for whether the line already holds something. In onMeasure the test is lineWidth > 0, and the same test decides whether spacing is added before the child. In onLayout the test is x > paddingLeft, where x has already been advanced by childWidth + spacing after every child. For ordinary children these come to the same thing, which is why the difference is easy to miss.

They part ways when the first child on a line has a total width of zero. After such a child, lineWidth in onMeasure is still 0, so the next child is treated as the first on the line and no gap is counted. In onLayout, x has moved on by spacing, so the next child is treated as the second on the line and sits after a gap. With any positive spacing, layout therefore needs more room on that line than measuring reserved. A visible child with zero width is not exotic: a text view with empty text and no padding measures that way, and only children that are GONE are skipped.

Take a spacing of 4, no padding or margins, and a width limit of 300 for a view that wraps its content. The first child is 0 wide and 20 high, the second 100 wide and 30 high. Today onMeasure ends with a lineWidth of 100 and a height of 30. The view is then laid out 100 wide, so right is 100. In onLayout, x is 4 when the second child comes up, 4 + 100 is greater than 100, and the line breaks. The second child lands at top 24 and ends at 54, inside a view that is only 30 high, so most of it is outside the bounds.

A fixed width shows the same fault in another form. With exactly 300 available and children of 0, 100 and 196, onMeasure computes 100 + 4 + 196 = 300 and keeps everything on one line. In onLayout, x has reached 108 by the third child, and 108 + 196 = 304 exceeds 300, so that child drops to a second line the height never allowed for. If the two wide children are 30 high, the reported content height is 30 while the third child starts at 34.

I have to choose which pass is right. I could teach onLayout to swallow the gap after an empty child, but that moves children that are placed correctly today whenever the view has room to spare. It would also be inconsistent, because an empty child later on a line already gets its gap in both passes. Keeping the positions layout produces and making the measurement account for them is the smaller change in what people see. The rule becomes simple: a child that is not gone takes a place on its line, whatever its width, and the gap depends on there being an earlier child, not on accumulated width.

To express that, both passes count the children on the current line. Correcting only the lineWidth > 0 tests in onMeasure would cure the example above, but it would leave the rule written twice in two different coordinate systems, which is how the mismatch got in. I prefer one small function that gives the width of a line once a child joins it, and one that says whether the child must start a new line, with both passes calling them. I considered recording the breaks in onMeasure and replaying them in onLayout, but that would tie layout to the last measured width, whereas now it flows to the width it is actually given. I want to keep that.

For onLayout to share the functions it has to work in line widths instead of absolute positions. The limit becomes r - l - paddingLeft - paddingRight, which is the old right bound shifted by paddingLeft, and a child's position follows from the line: after the child has joined, its box starts at paddingLeft + lineWidth - childWidth. For a first child that is paddingLeft, and for later ones it is paddingLeft plus the previous line width plus spacing, which matches what x holds today.

Going back to the first example, measuring now gives 0 and then 0 + 4 + 100 = 104, so the view asks for 104 by 30. Layout gets a limit of 104, arrives at the same 104, does not break, and places the second child at left 4 and top 0. In the second example measuring reaches 104 after the second child and then 308 - 4 = 304 for the third, which is over 300, so it breaks as layout does and reports 30 + 4 + 30 = 64.

The visible consequence for callers is that a view wrapping its content can become wider by one gap when a line starts with an empty child, or taller by a line when that gap no longer fits. The input dropdown passes a FlowLayout as its selection container together with a list of picks, so its children probably come from data, and a blank entry there is conceivable. With children of positive width and a spacing that is not negative, the count and the old width tests give the same answer, so those arrangements do not move.

Negative margins are the other way to reach the mismatch, since childWidth includes leftMargin and rightMargin and can drop to zero or below. Counting children covers that too, because neither pass looks at the sign of the width any more. The first child on a line must still never cause a break, even when it is wider than the limit, and the count of zero guarantees that. The count also has to be reset on every break in both passes, next to lineWidth and lineHeight.

Tests should pin the two examples above, checking the measured size and that each child's bottom stays within the view's height. I would add a line that starts with an empty child after a wrap, a GONE first child that takes neither a place nor a gap, a single child wider than the limit, and an ordinary row with uneven padding and margins to confirm that positions are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Lays its children out left to right, starting a new line when a child no longer fits. Children
- * are spaced by [spacing] and their own margins.
+ * are spaced by [spacing] and their own margins. Every child that is not gone takes a place on its
+ * line, with a gap between it and its neighbours, even when it has no width.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,7 @@
 
         var lineWidth = 0
         var lineHeight = 0
+        var childrenOnLine = 0
         var widest = 0
         var totalHeight = 0
         var childState = 0
@@ -41,13 +43,15 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+            if (startsNewLine(childrenOnLine, lineWidth, childWidth, maxLineWidth)) {
                 widest = max(widest, lineWidth)
                 totalHeight += lineHeight + spacing
                 lineWidth = 0
                 lineHeight = 0
+                childrenOnLine = 0
             }
-            lineWidth += (if (lineWidth > 0) spacing else 0) + childWidth
+            lineWidth = extendedLineWidth(childrenOnLine, lineWidth, childWidth)
+            childrenOnLine++
             lineHeight = max(lineHeight, childHeight)
             childState = combineMeasuredStates(childState, child.measuredState)
         }
@@ -63,8 +67,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = r - l - paddingRight
-        var x = paddingLeft
+        val maxLineWidth = r - l - paddingLeft - paddingRight
+        var lineWidth = 0
+        var childrenOnLine = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -73,18 +78,42 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + childWidth > right) {
-                x = paddingLeft
+            if (startsNewLine(childrenOnLine, lineWidth, childWidth, maxLineWidth)) {
                 y += lineHeight + spacing
+                lineWidth = 0
                 lineHeight = 0
+                childrenOnLine = 0
             }
-            val left = x + lp.leftMargin
+            lineWidth = extendedLineWidth(childrenOnLine, lineWidth, childWidth)
+            childrenOnLine++
+            // The line now ends with this child, so the child starts its own width before that end.
+            val left = paddingLeft + lineWidth - childWidth + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth + spacing
             lineHeight = max(lineHeight, childHeight)
         }
     }
+
+    /**
+     * Whether a child of [childWidth] no longer fits on the current line. Measuring and layout both
+     * decide by this, so that they break lines at the same children. The first child on a line
+     * always stays there, however wide it is.
+     */
+    private fun startsNewLine(
+        childrenOnLine: Int,
+        lineWidth: Int,
+        childWidth: Int,
+        maxLineWidth: Int
+    ): Boolean =
+        childrenOnLine > 0 &&
+            extendedLineWidth(childrenOnLine, lineWidth, childWidth) > maxLineWidth
+
+    /**
+     * Width of the current line once a child of [childWidth] joins it. The gap depends on there
+     * being an earlier child on the line, not on how wide that child is.
+     */
+    private fun extendedLineWidth(childrenOnLine: Int, lineWidth: Int, childWidth: Int): Int =
+        if (childrenOnLine > 0) lineWidth + spacing + childWidth else childWidth
 
     override fun generateDefaultLayoutParams(): LayoutParams =
         MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
